On the doorbell voice screen, a clip the user picks is treated as the current one even when the device refuses it, so the app keeps showing a voice that is not in use. A pick made before the business code is known is also sent without that code.

The current choice should fall back to what the device really holds when a pick fails, and the screen should be prompted to redraw. A pick made too early should wait for the code, with only the latest one sent. It should be reported as failed if no code arrives, and dropped if the user leaves first.

The trouble starts with one field doing two jobs. checkId is meant to be the id the device holds, and -1 means nobody knows yet. But chooseAudioId overwrites it with the new id before anything has been published, and the comment there admits that getCheckId returns the new id even after MSG_UPDATE_FAIL. Once that happens, the value the device really holds is gone from the model.

The damage lasts because getCheckId only queries voice_message_set while checkId is -1. After a failed pick it is no longer -1, so nothing brings the model back to the device's value. The presenter passes getCheckId to the view along with the list and also tests whether it is below zero, so a wrong answer there reaches the user directly.

Take a device whose DP holds {"id":12}. The first getCheckId parses that and returns 12. The user picks 7 and the publish fails. Under the present lines checkId is 7 and every later call returns 7. Under the new lines the 7 lives in a separate pending choice, checkId is still 12, and getCheckId returns 12 again as soon as the failure arrives.

The case with no earlier value matters too. If the DP is empty, checkId is -1, and the user's first pick of 7 fails, the present code reports 7 although the device has no clip set. With the split, checkId is still -1 after the failure, so getCheckId goes back to the DP and, if that is still empty, returns -1. The presenter's below-zero test then sees the truth.

The second weakness is the code in the payload. chooseAudioId puts bizCode into the JSON whatever its state, and the method comment merely says the lookup should have set it first. If it is still null, fastjson by default leaves null entries out, so picking 7 sends {"id":7} with no code at all. A pick from a loaded list probably comes after the lookup in most cases, but the method is public and nothing enforces that order.

The simplest repair for the first problem would be to remember the old checkId in a local variable and put it back on failure. That breaks with two quick picks. From 12, picking 5 and then 7 saves 12 for the first and 5 for the second. If both fail, with the answer for 5 first, checkId goes to 12 and then to 5, which the device never accepted. Keeping the confirmed id and the pending pick apart avoids this, because a failure never writes to checkId at all.

Another simple route is to set checkId only on success. That loses something the present code gets right: the new pick is returned at once, so a redraw during the publish keeps the user's tap. I want to keep that, so getCheckId prefers the pending choice while one exists and falls back to the confirmed id otherwise.

Overlapping publishes need a little more care. Each pick gets a rising order number. An accepted answer updates checkId only if its order is higher than the last accepted one, so a late success for 5 cannot overwrite an already accepted 7. A publish answer clears the pending choice only if that choice is its own, so a failure for 5 leaves a newer 7 in place. If 7 fails first and 5 then succeeds, checkId becomes 5, which is the only one the device took.

For the early pick, I let it wait for the lookup rather than reject it. The model already knows how to fetch the code through refreshData, so chooseAudioId can start that when no lookup is under way. A small flag covers the lookup already in flight, so a pick does not trigger a second one. I do not make refreshData itself skip on that flag, since a caller asking for a refresh should still get its own request as it does now.

All three endings of the lookup have to deal with the waiting pick: a failure, a null result and a real result. They call the same method, which publishes if bizCode is filled and otherwise gives the pick up with MSG_UPDATE_FAIL. That also covers a result whose code is an empty string. The existing MSG_UPDATE still follows a failed or null lookup, so the failure message comes first and the redraw message second.

A rejected publish today posts only MSG_UPDATE_FAIL. Restoring the id in the model is of little use if the screen keeps its old mark, so I post MSG_UPDATE after it. Failed lookups already post MSG_UPDATE, so it is a message the handler has to accept at any time. The presenter probably answers it by handing the list and the checked id to the view; that is worth confirming, along with what it shows on failure.

Two early picks collapse into one. If the user picks 5 and then 7 before the code arrives, only 7 is published and only one outcome message is sent. Publishing 5 first would just make the device switch twice. When the code is already cached, every pick is published immediately and gets its own outcome message, as now. The DP name and the JSON keys stay as they are, since the device depends on them.

Leaving the screen needs a decision, because a waiting pick could otherwise be published by a late lookup answer. onDestroy clears the pending choice before it shuts the playlist service down, so such an answer finds nothing to send. A pick already handed to publishDP is not recalled. I also assume the lookup and publish callbacks arrive on the same thread as the calls from the presenter; that is probably so, but it should be checked, as the new fields have no locking.

Tests should pin the outcomes with a fake camera and playlist service. With the DP at 12, a failed pick of 7 gives 7 before the answer and 12 after it, with MSG_UPDATE_FAIL and then MSG_UPDATE. A success gives 7 throughout. Picks of 5 and 7 should be answered in both orders and with mixed results. Early picks need a successful lookup, a failed one, one with an empty code, and a destroy before the answer, checking each time what was published. An id of 0 should also survive as a real choice.

@@ -2,8 +2,9 @@
  * Lets the user pick which cloud voice clip the device uses and shows the current choice. Like the
  * voice manager, refreshData resolves and caches a business code from the product id, then loads
  * the playlist into mAudioBeanList and posts MSG_UPDATE. chooseAudioId writes the selection to the
- * voice_message_set DP as JSON of code and id, and getCheckId reads the same DP back when no
- * choice is held yet.
+ * voice_message_set DP as JSON of code and id, waiting for the business code if it is not known
+ * yet. getCheckId returns a choice whose outcome is still open, otherwise the id the device is
+ * known to hold, which is read back from the same DP when needed.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -38,12 +39,34 @@
     private DeviceBean mDeviceBean;
     private List<AudioBean> mAudioBeanList;
     private String bizCode;
-    /**
-     * -1 marks "not yet known", so an id of 0 from the DP or from chooseAudioId is kept as a real
-     * choice.
+    private boolean codeLookupRunning;
+    /**
+     * The id the device is known to hold, either read from the DP or accepted by a publish. -1
+     * marks "not yet known", so an id of 0 is kept as a real choice.
      */
     private long checkId = -1;
+    /**
+     * The latest choice while its outcome is open, null otherwise.
+     */
+    private Choice pendingChoice;
+    private int lastOrder;
+    private int acceptedOrder;
     private AudioBean curAudioBean;
+
+    /**
+     * One call of chooseAudioId. The order rises with every call, so that a late answer to an
+     * older choice cannot replace a newer one the device has already accepted.
+     */
+    private static class Choice {
+        final long id;
+        final int order;
+        boolean sent;
+
+        Choice(long id, int order) {
+            this.id = id;
+            this.order = order;
+        }
+    }
 
     public DoorbellVoiceSetModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -60,18 +83,24 @@
             mPlayListBusiness = new PlayListBusiness();
         }
         if(TextUtils.isEmpty(bizCode)){
+            codeLookupRunning = true;
             mPlayListBusiness.getBizCodeByPid(mDeviceBean.getDevId(), mDeviceBean.getProductId(), new Business.ResultListener<AudioBizCodeBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, AudioBizCodeBean bizResult, String apiName) {
+                    codeLookupRunning = false;
+                    settleUnsentChoice();
                     mHandler.sendEmptyMessage(MSG_UPDATE);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, AudioBizCodeBean bizResult, String apiName) {
+                    codeLookupRunning = false;
                     if(null != bizResult){
                         bizCode = bizResult.getCode();
+                        settleUnsentChoice();
                         getPlaylist(bizCode);
                     }else {
+                        settleUnsentChoice();
                         mHandler.sendEmptyMessage(MSG_UPDATE);
                     }
                 }
@@ -104,35 +133,85 @@
     }
 
     /**
+     * Takes a new choice, which getCheckId returns at once. With a cached bizCode it is published
+     * straight away; otherwise it waits for the lookup, and a further call during that wait
+     * replaces it. The outcome arrives as MSG_UPDATE_SUCCESS or MSG_UPDATE_FAIL.
+     */
+    public void chooseAudioId(long id){
+        pendingChoice = new Choice(id, ++lastOrder);
+        if(!TextUtils.isEmpty(bizCode)){
+            settleUnsentChoice();
+        }else if(!codeLookupRunning){
+            refreshData();
+        }
+    }
+
+    /**
+     * Publishes the choice that has not been sent yet, if there is one. Without a bizCode it is
+     * given up instead and reported as failed.
+     */
+    private void settleUnsentChoice(){
+        Choice choice = pendingChoice;
+        if(null == choice || choice.sent){
+            return;
+        }
+        if(TextUtils.isEmpty(bizCode)){
+            pendingChoice = null;
+            mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
+            return;
+        }
+        choice.sent = true;
+        publishChoice(choice);
+    }
+
+    /**
      * Publishes the selection as JSON. Example: choosing id 7 sends {"code":<cached
-     * bizCode>,"id":7}, so the playlist lookup should have set bizCode first.
-     */
-    public void chooseAudioId(long id){
-        // Stored before the publish result arrives, so getCheckId returns the new id even after
-        // MSG_UPDATE_FAIL.
-        checkId = id;
+     * bizCode>,"id":7}.
+     */
+    private void publishChoice(final Choice choice){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", bizCode);
-        jsonObject.put("id", id);
+        jsonObject.put("id", choice.id);
         L.d(TAG, "chooseAudioId: data: " + jsonObject.toJSONString());
         mMQTTCamera.publishDP("voice_message_set", jsonObject.toJSONString(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                if(choice.order > acceptedOrder){
+                    acceptedOrder = choice.order;
+                    checkId = choice.id;
+                }
+                clearPending(choice);
                 mHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
+                clearPending(choice);
                 mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
+                // getCheckId may have fallen back to the earlier id, so the screen has to redraw.
+                mHandler.sendEmptyMessage(MSG_UPDATE);
             }
         });
     }
 
     /**
-     * While checkId is -1, parses the DP's JSON for an id. Example: {"id":12} yields 12; empty or
-     * id-less JSON leaves -1, and the next call queries again.
+     * Ends the wait for a choice, unless a newer one has taken its place.
+     */
+    private void clearPending(Choice choice){
+        if(pendingChoice == choice){
+            pendingChoice = null;
+        }
+    }
+
+    /**
+     * Returns the pending choice if there is one. Otherwise, while checkId is -1, parses the DP's
+     * JSON for an id. Example: {"id":12} yields 12; empty or id-less JSON leaves -1, and the next
+     * call queries again.
      */
     public long getCheckId(){
+        if(null != pendingChoice){
+            return pendingChoice.id;
+        }
         if(checkId == -1){
             String value = mMQTTCamera.queryValueByDPCode("voice_message_set", String.class);
             L.d(TAG, "getCheckId: value: " + value);
@@ -152,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // A late lookup answer must not publish a choice once the screen is gone.
+        pendingChoice = null;
         mPlayListBusiness.onDestroy();
     }
 
